The screen-parameter page tests let some real faults through. The send test checks the card's height, but that height is already 32 before anything is sent, so a send that loses it still passes. The offline test claims the page shows the card's own screen, yet it checks only the width, on a card of the same 64 by 32 size as the other tests. The 8-8-8 pad is tried with just one wrong code, which has no eight in it. We want these tests to fail when the page gets any of this wrong, with every existing check kept.

The send test zeroes `card.width`, presses the second action tab, waits for the card to store the parameters, and then expects 64 and 32. The zeroing is what gives the width check its value, and the comment above it says so: the 64 must come from this send and not be left over. The height gets no such treatment. The page has just shown 32 as read from the card, so `card.height` is already 32 when the tab is pressed.

Take a send that writes the width correctly but never touches the height. Under the present lines the card goes from 0 by 32 to 64 by 32, and both assertions pass. If both fields are zeroed first, the same faulty send leaves 64 by 0, and the height assertion fails with 32 expected and 0 found. A correct send gives 64 by 32 either way, so the stricter start costs nothing when the page behaves.

The offline test has a related weakness. It takes single-colour cards offline, opens the page and compares `screenweight` with "64". It never looks at `screenHeight`, although its name promises the card's own screen. Adding the height is the easy half, because the first test already reads that field in the same way.

The harder half is that 64 by 32 is the size the first test expects too. A page that falls back to a fixed 64 by 32 when the card is missing from its list would satisfy the offline test perfectly, and that is exactly the fault such a test should catch. Only a card of some other size can tell a real read from a lucky default.

So I want a second offline case with a card of 96 by 16. I choose values that differ from the usual ones in both directions, so neither field can pass by coincidence. Both are multiples of 8, which is probably a comfortable size for a panel of this sort. With a page that falls back to 64 by 32, the existing offline case stays green, while the new one fails on its first comparison, 96 expected and 64 shown.

The order inside that case matters. I set the new size after the cards go offline and before the page opens. If anything has remembered the card from an earlier search, it remembers 64 by 32, and a page relying on that memory is caught. This assumes that the stand-in answers a read from its current `width` and `height` fields. The existing test already shows that a send lands in those fields, so that is probably true of reads as well, but it still has to be checked when the tests are run.

It also makes sense for that case to send the screen back. The present tests never send from a page that was opened on an offline card, and never send anything other than 64 by 32. With both fields zeroed before the press, the card must end at 96 by 16, which shows that the values travel through the page and are not filled in along the way. I unlock the settings first, as the existing send test does, so that the two sends happen under the same conditions.

The third gap is the number pad. Today the test enters 1, 2, 3, expects the settings to be `GONE`, then enters 8, 8, 8 and expects them to be `VISIBLE`. That rules out a pad that opens on any three digits, but little more. A pad that merely counts eights would pass: after 1, 2, 3 it has counted none, and after 8, 8, 8 it has counted three.

A sequence with the eights split up is more telling. I enter 8, 8 and expect the settings hidden, then 1 and expect them still hidden, then 8, 8 again and expect them hidden, and finally one more 8 and expect them visible. The counting pad reaches its third eight on the fourth digit, so the check after the second pair fails. The sequence also covers a pad that opens too early, after two digits.

I need to be careful not to pin down more than the page promises. A pad may clear its entry after every three digits, or it may compare the last three digits each time. Under the first reading, 8, 8, 1 is one wrong code and 8, 8, 8 is the next. Under the second, the last three digits first become 8, 8, 8 at the sixth press. Both give the same answer at every point I check, so the case does not favour either design.

On structure, each of the three tests repeats the same opening: the intent with `uuid`, `cardType` and `ip`, building the activity, and waiting for `sc_screen_params_linear`. Two more cases would make five copies. I would move the opening into one helper, together with the comparison of the two shown sizes and the send with its zeroing. Putting the zeroing inside the send helper matters most, since a later test then cannot forget one of the two fields, which is how the height slipped through.

I considered simply changing the existing offline test to the unusual size. That would be shorter, but it would give up the check that a 64 by 32 card still shows 64 when offline, and I do not want to trade one check for another. I also considered parameterising the whole class over sizes, but the pad and hardware cases gain nothing from running at several sizes, and it would sit awkwardly with the Robolectric runner already in use.

The hardware test keeps its own send. It waits on `card.smartFile` and not on `card.screenParameter`, because the picked file is meant to arrive as a smart setting, so the new send helper with its wait for stored parameters would be wrong there. Only its opening moves to the shared helper, with the same extras and the same wait. Its final length check of 64 bytes stands as it is.

The wait in the send helper stays a joint condition on `screenParameter` and `rebootMode`, so the sizes are still read only once the card has stored what was sent. The comment about zeroing has to speak of both sizes, and the description at the top of the file has to cover the split code and the second offline size. No new import is needed, since everything uses types the tests already work with. What must be seen afterwards is that the pad, the offline read and the send each hold against the real page; if one of the new checks fails there, the page is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-colour screen-parameter page against a card object from a JUnit rule. Each test
  * first waits for the parameter layout to become visible. The page must show the card's 64 by 32
- * screen and open its settings only after the digits 8, 8, 8. Pressing the second action tab
- * writes the screen back. A second test takes single-colour cards offline first and still expects
- * the card's own width. A third goes through the hardware page, picking a file from its list and
- * toggling a setting, and then expects the card to receive a 64-byte smart file.
+ * screen and open its settings only after the digits 8, 8, 8, not when a wrong digit splits the
+ * eights. Pressing the second action tab writes both sizes back. Two tests take single-colour
+ * cards offline first and still expect the card's own screen, once at 64 by 32 and once at 96 by
+ * 16. Another goes through the hardware page, picking a file from its list and toggling a setting,
+ * and then expects the card to receive a 64-byte smart file.
  */
 package cn.fenvinor.huiduapp.simplecolor;
 
@@ -51,15 +52,38 @@
         }
     }
 
+    /** Opens the page on the card and waits, idling the main looper, until the parameter layout shows. */
+    private ScreenParameActivity openPage() throws Exception {
+        Intent intent = new Intent().putExtra("uuid", card.scId).putExtra("cardType", 0).putExtra("ip", card.host);
+        final ScreenParameActivity activity = Robolectric.buildActivity(ScreenParameActivity.class, intent).setup().get();
+        await(() -> activity.findViewById(R.id.sc_screen_params_linear).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void assertShows(ScreenParameActivity activity, int width, int height) {
+        assertEquals(Integer.toString(width), ((TextView) activity.findViewById(R.id.screenweight)).getText().toString());
+        assertEquals(Integer.toString(height), ((TextView) activity.findViewById(R.id.screenHeight)).getText().toString());
+    }
+
+    /**
+     * Sends the screen and expects the card to store the given size. Zeroing both of the card's
+     * sizes first proves that they were written by this send and not left over from before.
+     */
+    private void assertSendWrites(ScreenParameActivity activity, int width, int height) throws Exception {
+        card.width = 0;
+        card.height = 0;
+        press(activity.findViewById(R.id.base_action_group), 1);
+        // Both conditions are polled together, so the sizes are read only once the card has stored
+        // the sent parameters.
+        await(() -> card.screenParameter != null && card.rebootMode == 0);
+        assertEquals(width, card.width);
+        assertEquals(height, card.height);
+    }
+
     @Test
     public void unlocksReadsAndSendsTheScreen() throws Exception {
-        Intent intent = new Intent().putExtra("uuid", card.scId).putExtra("cardType", 0).putExtra("ip", card.host);
-        final ScreenParameActivity activity = Robolectric.buildActivity(ScreenParameActivity.class, intent).setup().get();
-        // Waits, idling the main looper, for the read from the card to show the parameter layout
-        // before the fields are checked.
-        await(() -> activity.findViewById(R.id.sc_screen_params_linear).getVisibility() == View.VISIBLE);
-        assertEquals("64", ((TextView) activity.findViewById(R.id.screenweight)).getText().toString());
-        assertEquals("32", ((TextView) activity.findViewById(R.id.screenHeight)).getText().toString());
+        ScreenParameActivity activity = openPage();
+        assertShows(activity, 64, 32);
 
         // A wrong code must leave the settings hidden.
         keys(activity, 1, 2, 3);
@@ -67,15 +91,7 @@
         keys(activity, 8, 8, 8);
         assertEquals(View.VISIBLE, activity.settingContentLayout.getVisibility());
 
-        // Zeroing the card's width first proves that the 64 checked below was written by this send
-        // and not left over from before.
-        card.width = 0;
-        press(activity.findViewById(R.id.base_action_group), 1);
-        // Both conditions are polled together, so the sizes are read only once the card has stored
-        // the sent parameters.
-        await(() -> card.screenParameter != null && card.rebootMode == 0);
-        assertEquals(64, card.width);
-        assertEquals(32, card.height);
+        assertSendWrites(activity, 64, 32);
     }
 
     @Test
@@ -83,17 +99,24 @@
         // Single-colour cards are marked offline before the page opens, so the page must still
         // show this card's own screen.
         TickServiceTest.takeSingleColourCardsOffline();
-        Intent intent = new Intent().putExtra("uuid", card.scId).putExtra("cardType", 0).putExtra("ip", card.host);
-        final ScreenParameActivity activity = Robolectric.buildActivity(ScreenParameActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.sc_screen_params_linear).getVisibility() == View.VISIBLE);
-        assertEquals("64", ((TextView) activity.findViewById(R.id.screenweight)).getText().toString());
+        assertShows(openPage(), 64, 32);
+    }
+
+    @Test
+    public void anOfflineCardOfAnotherSizeShowsAndKeepsThatSize() throws Exception {
+        TickServiceTest.takeSingleColourCardsOffline();
+        // Resized only now, so that neither a default nor a remembered 64 by 32 can pass.
+        card.width = 96;
+        card.height = 16;
+        ScreenParameActivity activity = openPage();
+        assertShows(activity, 96, 16);
+        keys(activity, 8, 8, 8);
+        assertSendWrites(activity, 96, 16);
     }
 
     @Test
     public void aPickedHardwareFileGoesToTheCardAsSmartSetting() throws Exception {
-        Intent intent = new Intent().putExtra("uuid", card.scId).putExtra("cardType", 0).putExtra("ip", card.host);
-        final ScreenParameActivity activity = Robolectric.buildActivity(ScreenParameActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.sc_screen_params_linear).getVisibility() == View.VISIBLE);
+        ScreenParameActivity activity = openPage();
         keys(activity, 8, 8, 8);
 
         // the hardware page: the vehicle module file, data polarity toggled
@@ -128,4 +151,18 @@
         await(() -> card.smartFile != null);
         assertEquals(64, card.smartFile.length);
     }
+
+    @Test
+    public void eightsSplitByAWrongDigitLeaveTheSettingsHidden() throws Exception {
+        ScreenParameActivity activity = openPage();
+        keys(activity, 8, 8);
+        assertEquals(View.GONE, activity.settingContentLayout.getVisibility());
+        keys(activity, 1);
+        assertEquals(View.GONE, activity.settingContentLayout.getVisibility());
+        // The eights before the wrong digit must not count towards the next code.
+        keys(activity, 8, 8);
+        assertEquals(View.GONE, activity.settingContentLayout.getVisibility());
+        keys(activity, 8);
+        assertEquals(View.VISIBLE, activity.settingContentLayout.getVisibility());
+    }
 }
